The report layout model cannot tell anyone when it changes. The three use flags live in button models, so a bound checkbox follows them, but the title, header and footer texts change silently. Nothing outside the model learns that the layout was edited, whether the edit comes from a setter, from loading another layout, or from a user clicking a bound checkbox. A preview, a dirty marker or an "apply" button has no way to react. Code holding the model should be able to register for a single notification covering every real change to texts or flags. Setting a value equal to the current one should notify nobody.

The model keeps three strings in plain fields and three booleans in `JToggleButton.ToggleButtonModel` instances. The flags are observable, but only through whichever button model holds them. `setTitle`, `setHeader` and `setFooter` simply assign the field and return. `setReportLayout` fans out to those same setters and to `setUseTitle`, `setUseHeader` and `setUseFooter`. So a caller that wants to know "did the layout change?" would have to attach to three button models and could still not hear about the texts. The class comment itself stresses that a bound button changes the flags without any setter call. That makes the gap plain: part of the state has events and part has none.

I want one place to listen. It should cover all six values and be told after the value is stored, so a listener can read the new state through the getters. Since the dialog already works with Swing models, the natural shape is the Swing one: `addChangeListener`, `removeChangeListener`, `getChangeListeners`, backed by an `EventListenerList`. A single lazily created `ChangeEvent` has the model as its source, and listeners are notified last-registered first, as `DefaultButtonModel` does. These names match what Swing models expose, so a caller will find them where it expects them.

For the texts, each setter compares the old and new value with `Objects.equals` and only assigns and fires when they differ. Comparing matters for two reasons. The dialog probably pushes the text area contents into the model on every document edit, and setting the same string again should not look like a change. The comparison also has to be null-safe, because header and footer start as null when the constructor gets no layout, and `setReportLayout` later turns null strings from a layout into empty strings.

For the flags, I attach one `ItemListener` to each of the three button models, and it forwards to the model's own notification. I considered forwarding the button models' `ChangeListener` events instead, but `DefaultButtonModel` fires `stateChanged` for armed, pressed and rollover changes too. Every mouse movement over a bound checkbox would then reach our listeners as a layout change. Item events fire only when the selection really flips. `DefaultButtonModel.setSelected` returns early when the value is unchanged, so `setUseTitle(false)` on an already unselected model stays silent, just like the text setters. The selected bit is also stored before `itemStateChanged` goes out, so `getUseTitle` already answers with the new value inside a listener.

I also considered a `PropertyChangeSupport` with one property name per value. That would tell a listener which part changed. But the flags already have their own models for anyone who needs that detail, and the likely consumers (a dirty marker, a preview refresh) only need to know that something changed. A plain `ChangeEvent` keeps the API small and consistent with the button models next to it.

Construction order needs care. The listener list is a final field with an initializer, so it exists before the constructor body runs. The first `setTitle(reportTitle)` call can therefore run the notification code safely; with no listeners it does nothing. The item listeners must be attached right after the three button models are created and before `setReportLayout(layout)`, so the path is wired even though nobody can have registered yet. I will update the constructor's comment to say so, next to its existing note that the button models must exist before `setReportLayout`.

`setReportLayout` stays as it is and fires once per value that actually changes. I thought about batching those into one event. But a user clicking a checkbox produces single events anyway, so listeners must cope with single events. Batching would need a suppression flag that the item listeners would also have to respect. For at most six cheap notifications that is not worth the extra state.

An example with the present lines: a model built from report title "Sales" with a null layout holds title "Sales", header and footer null, all flags false. Calling `setTitle("Q3 sales")` changes the field and nobody hears about it. Calling `setUseHeader(true)` fires item and change events on the header button model only. With the new lines, a listener registered on the model gets exactly one `stateChanged` for each of those two calls, with the model as source. `getTitle()` returns "Q3 sales" and `getUseHeader()` returns true inside the callback. A second `setTitle("Q3 sales")` produces no event.

A second example: starting from that same fresh model, `setReportLayout` is called with a layout whose use-title is true, title null, use-header false, header "H", use-footer false and footer null. The title flag flips (one event). The title goes from "Sales" to "" (one event). The header flag is unchanged (none). The header goes from null to "H" (one event). The footer flag is unchanged (none). The footer goes from null to "" (one event). That makes four notifications, and every getter holds the final value after the last one.

Callers keep compiling and behaving as before. The dialog binds the same button models through `getUseTitleButtonModel` and its siblings, reads the same getters, and calls the same package-private setters. `getReportLayout` still returns the model itself. The extra item listeners on the button models do not alter selection or what the checkboxes show. Nothing registers a change listener today, so nothing new happens at runtime until some caller opts in.

One caution for future listeners, which I will leave to them rather than guard against here. If the dialog's document listener calls `setTitle`, a change listener that writes back into the same text area would be mutating the document during its own notification, and Swing rejects that. The equality check at least prevents an endless echo when the same text comes back. Writing back is something listeners should avoid or defer.

`EventListenerList.add` ignores a null listener, and removing one that was never added is harmless. So the register and unregister calls need no extra checks. `getChangeListeners` returns a fresh array, so callers cannot corrupt the internal list.

The class comment at the top describes what the model holds and how the flags behave. I will extend it with one sentence saying that registered change listeners hear every real change to a text or flag, whatever its origin. Otherwise a reader of the class would not know the notification exists or that bound buttons trigger it.

A test should pin down several things. Equal values notify nobody, including null-to-null for the header and the same boolean for a flag. Each differing text or flag produces exactly one event whose source is the model. Selecting a bound `JCheckBox` programmatically fires one event, while arming or rolling over its model fires none. The four-event count in the second example should hold. A removed listener should hear nothing further. Getters read inside the callback should already return the new value.

@@ -3,7 +3,8 @@
  * itself as the MReportLayout it describes. The three flags live in toggle button models, so a
  * button bound to one changes what getUseTitle, getUseHeader or getUseFooter return without any
  * setter call. The constructor starts the title at the report title and then copies values from
- * the given layout, if there is one.
+ * the given layout, if there is one. Registered change listeners hear of every real change to a
+ * text or a flag, whether it comes from a setter, from setReportLayout or from a bound button.
  */
 package com.zalralix.widgets.columnselector;
 
@@ -12,6 +13,12 @@
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Objects;
 
 public class MCReportLayoutModel implements MColumnSelectorDataProvider.MReportLayout {
 
@@ -24,10 +31,14 @@
 	private String footer; // the page footer
 	private final DefaultButtonModel useFooterButtonModel;
 	private final MCDefaultIslandModel reportLayoutIsland;
-
-	/**
-	 * The button models must exist before setReportLayout, which writes the flags into them. With
-	 * a null layout the title stays the report title and header and footer stay null.
+	private final EventListenerList listenerList = new EventListenerList();
+	private ChangeEvent changeEvent; // created lazily, its source is always this model
+
+	/**
+	 * The button models must exist before setReportLayout, which writes the flags into them, and
+	 * they get their item listeners before that call so that every flip of a flag is passed on to
+	 * the change listeners. With a null layout the title stays the report title and header and
+	 * footer stay null.
 	 */
 	MCReportLayoutModel(final String reportTitle, final MColumnSelectorDataProvider.MReportLayout layout, final MText mtext) {
 
@@ -38,6 +49,17 @@
 		useTitleButtonModel = new JToggleButton.ToggleButtonModel();
 		useHeaderButtonModel = new JToggleButton.ToggleButtonModel();
 		useFooterButtonModel = new JToggleButton.ToggleButtonModel();
+
+		// item events fire only when the selection flips, not on armed, pressed or rollover changes
+		final ItemListener flagListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				fireStateChanged();
+			}
+		};
+		useTitleButtonModel.addItemListener(flagListener);
+		useHeaderButtonModel.addItemListener(flagListener);
+		useFooterButtonModel.addItemListener(flagListener);
 
 		this.reportLayoutIsland = new MCDefaultIslandModel(mtext.ReportProperites());
 
@@ -71,6 +93,38 @@
 		return reportLayoutIsland;
 	}
 
+	/**
+	 * Registers a listener that is told, after the new value is stored, whenever the title, header
+	 * or footer text or one of the use flags changes. Setting a value equal to the current one tells
+	 * nobody.
+	 */
+	public void addChangeListener(final ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(final ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Notifies the change listeners, last registered first, as Swing models do.
+	 */
+	private void fireStateChanged() {
+		final Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
+
 	String getReportTitle() {
 		return reportTitle;
 	}
@@ -120,7 +174,10 @@
 	}
 
 	void setTitle(final String title) {
-		this.title = title;
+		if (!Objects.equals(this.title, title)) {
+			this.title = title;
+			fireStateChanged();
+		}
 	}
 
 	@Override
@@ -129,7 +186,10 @@
 	}
 
 	void setHeader(final String header) {
-		this.header = header;
+		if (!Objects.equals(this.header, header)) {
+			this.header = header;
+			fireStateChanged();
+		}
 	}
 
 	@Override
@@ -138,7 +198,10 @@
 	}
 
 	void setFooter(final String footer) {
-		this.footer = footer;
+		if (!Objects.equals(this.footer, footer)) {
+			this.footer = footer;
+			fireStateChanged();
+		}
 	}
 
 	MText getMtext() {
